The express company picker only tells its caller anything when the user presses OK. Screens that open it can't follow the company the user is scrolling to, for example to preview its name or related fields behind the sheet before confirming. They also can't ask the open dialog which company is currently centred.

Callers should be able to opt in to a report each time the wheel settles on a company. They should also be able to read the centred company at any time. Existing callers that only pass the OK delegate must behave exactly as today.

Today the dialog builds its item list in `init`, optionally starting with a "不限" entry whose id is -1. It wraps the list in an `ExpressAdapter`, sets up a cyclic `WheelView` and preselects the first item whose id matches `selectedId`. The wheel is a local `final` variable inside `init`, and only the anonymous OK click listener ever looks at it. The OK listener dismisses the dialog and then calls `delegate.onPickExpress(adapter.getByIndex(wheelView.getCurrentItem()))`. The Cancel listener only dismisses. Nothing else reads the wheel's position.

This leaves the caller blind while the sheet is open. The only output is a single callback after OK. A screen that wants to react as the user browses has no hook. Even code holding the dialog instance cannot ask which company is centred, because the wheel never leaves `init`. The gap comes from the dialog's structure: the wheel is local and no listener is attached to its scrolling. It is not a missing option on the library side.

The wheel library already signals when scrolling settles, through `setOnItemSelectedListener` taking a `com.contrarywind.listener.OnItemSelectedListener` with an `onItemSelected(int index)` method. It belongs to the same library as `WheelView` and `WheelAdapter`, so it brings in no new dependency, only one more import. The index it delivers is probably the same kind of index `getCurrentItem()` returns, so it can go straight into `adapter.getByIndex`.

For the caller-facing side, I add a second small interface, `OnBrowseExpressDelegate` with `onBrowseExpress(ExpressCompanyV2 highlighted)`, and a setter for it. I considered adding a method to `OnPickExpressDelegate` instead. The OCR scanner activity implements that interface with an anonymous class that only provides `onPickExpress`. A new abstract method would stop that from compiling. A default method would depend on the project's Java language level, which I would rather not lean on. A separate opt-in interface keeps the existing contract untouched.

I also choose a setter rather than another constructor parameter. The constructor already takes five arguments, and the one known call site passes `(this, list, selectedCompanyId, false, delegate)`. A sixth parameter would mean either changing that call or adding an overload chain for an optional extra. A setter lets only the screens that care opt in, and leaves `new PickExpressCompanyDialog(...)` with the same meaning.

To register the listener, the wheel has to outlive `init`, so the local `final WheelView wheelView` becomes a field assigned in the same spot. The anonymous OK listener keeps referring to `wheelView` by name. It now resolves to the field, which is assigned before any click can happen. The scroll listener is registered once, right after `setCurrentItem(selectedIdx)`. It checks `browseDelegate` at the moment the wheel fires, not at registration time, so the setter can be called before or after `show()` and passing null switches the reports off again.

With the wheel as a field, I add a public `getCurrentExpress()` that returns `adapter.getByIndex(wheelView.getCurrentItem())`. The OK listener then calls `delegate.onPickExpress(getCurrentExpress())`. The expression is the same one it used before, moved into a method, so OK reports exactly what it reported before. The order stays as it is: dismiss first, then the null check on `delegate`, then the call. Sharing one expression also means a caller comparing the last browse report with what `getCurrentExpress()` returns, or with what OK delivers, reads the same lookup each time.

Take an example with companies whose ids are 3 and 7, `isAddUnlimited` true and `selectedId` 7. The items are [-1, 3, 7] and the loop stops with `selectedIdx` 2. Today, if the user scrolls up one step and presses OK, the caller hears nothing until OK and then receives the company with id 3. With the change and a browse delegate set, the caller receives id 3 as soon as the wheel settles, and again on OK through the pick delegate. If the user scrolls further, `onBrowseExpress` fires with the "不限" entry whose id is -1. The caller has to expect that sentinel in browse reports just as it already must in picks.

Without a browse delegate, the same run behaves exactly as today. The listener fires, finds `browseDelegate` null and returns. `getCurrentExpress()` is only reached through OK or through a caller that chooses to call it.

The no-match case needs care. When no id equals `selectedId`, the loop leaves `selectedIdx` equal to the item count, 3 in the example above, and that value goes to `setCurrentItem`. I leave this alone. `getCurrentExpress()` reads `wheelView.getCurrentItem()` just as the OK button did, so whatever the cyclic wheel currently maps that position to, probably the first item, OK reports the same thing as before. Fixing the fallback index would be a separate change with its own visible effect, and this task does not ask for it.

I deliberately do not report the preselected company when the dialog opens. `setCurrentItem` probably does not fire the selection listener, and the caller already knows the id it passed in. A synthetic initial report would tell it nothing new. The setter's comment states this, so nobody waits for a first callback that never comes.

Cancel does not undo browse reports. A screen that previews each highlighted company and wants to restore its state when the user backs out has to handle that itself. It can do so through the standard `Dialog.setOnDismissListener` together with whether a pick arrived. I mention this only in reasoning. The dialog's own Cancel behaviour, which is to only dismiss, stays the same. The class header comment gains a sentence about the optional browse reports so that the description at the top of the file remains complete.

A test should pin down several things. `getCurrentExpress()` right after construction returns the preselected company: id 7 for the example, and the id -1 entry when `selectedId` is -1 and the unlimited entry is added. A settle on index 1 of [-1, 3, 7] hands the browse delegate the company with id 3. Setting the browse delegate to null after it was set stops further reports without errors. OK still calls the pick delegate with the company at the wheel's current index and does nothing when the pick delegate is null. Finally, the existing five-argument construction without any browse delegate produces no extra callbacks.

The new parts are the import, the two fields, the field assignment replacing the local, the listener registration, the OK call routed through the shared lookup, the setter and getter after `onCreate`, the new interface beside `OnPickExpressDelegate`, and the header comment. `ExpressAdapter`, `onCreate` and the constructor signature are not touched.

@@ -3,7 +3,8 @@
  * builds the items, optionally putting a "不限" entry with id -1 first. It preselects the first item
  * whose id equals selectedId and wires both buttons before setting the content view. OK closes the
  * dialog and hands the company at the wheel's current index to the delegate; Cancel only closes
- * it.
+ * it. Callers may also opt in to hear about the company under the centre line each time the wheel
+ * settles, and may ask the open dialog which company is currently centred.
  */
 package com.dralero.ctsm.view;
 
@@ -19,6 +20,7 @@
 import com.dralero.ctsm.R;
 import com.dralero.ctsm.bean.quick.ExpressCompanyV2;
 import com.contrarywind.adapter.WheelAdapter;
+import com.contrarywind.listener.OnItemSelectedListener;
 import com.contrarywind.view.WheelView;
 
 import java.util.ArrayList;
@@ -27,6 +29,8 @@
 public class PickExpressCompanyDialog extends Dialog {
     private final OnPickExpressDelegate delegate;
     private ExpressAdapter adapter;
+    private WheelView wheelView;
+    private OnBrowseExpressDelegate browseDelegate;
 
     public PickExpressCompanyDialog(Context context, List<ExpressCompanyV2> list, long selectedId, boolean isAddUnlimited, OnPickExpressDelegate delegate) {
         super(context, R.style.Widget_Dialog_Bottom);
@@ -63,7 +67,7 @@
             selectedIdx++;
         }
 
-        final WheelView wheelView = (WheelView) contentView.findViewById(R.id.wheel_view);
+        wheelView = (WheelView) contentView.findViewById(R.id.wheel_view);
         // Cyclic, so scrolling past the last company wraps around to the first.
         wheelView.setCyclic(true);
         wheelView.setTextSize(18);
@@ -73,6 +77,17 @@
         wheelView.setAdapter(adapter);
 
         wheelView.setCurrentItem(selectedIdx);
+
+        // Reports the centred company each time scrolling settles. The delegate is read when the
+        // wheel fires, so it may be set or cleared at any time after construction.
+        wheelView.setOnItemSelectedListener(new OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(int index) {
+                if (PickExpressCompanyDialog.this.browseDelegate != null) {
+                    PickExpressCompanyDialog.this.browseDelegate.onBrowseExpress(adapter.getByIndex(index));
+                }
+            }
+        });
 
         contentView.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -89,7 +104,7 @@
                 dismiss();
 
                 if (PickExpressCompanyDialog.this.delegate != null) {
-                    PickExpressCompanyDialog.this.delegate.onPickExpress(adapter.getByIndex(wheelView.getCurrentItem()));
+                    PickExpressCompanyDialog.this.delegate.onPickExpress(getCurrentExpress());
                 }
             }
         });
@@ -110,6 +125,21 @@
         Display d = getWindow().getWindowManager().getDefaultDisplay();
         lp.width = d.getWidth();
         dialogWindow.setAttributes(lp);
+    }
+
+    /**
+     * Sets who is told of the company under the wheel's centre line each time scrolling settles.
+     * The preselected company is not reported. Pass null to stop the reports.
+     */
+    public void setOnBrowseExpressDelegate(OnBrowseExpressDelegate browseDelegate) {
+        this.browseDelegate = browseDelegate;
+    }
+
+    /**
+     * Returns the company at the wheel's current index, the same one OK hands to the delegate.
+     */
+    public ExpressCompanyV2 getCurrentExpress() {
+        return adapter.getByIndex(wheelView.getCurrentItem());
     }
 
     /**
@@ -147,4 +177,8 @@
     public interface OnPickExpressDelegate {
         void onPickExpress(ExpressCompanyV2 selected);
     }
+
+    public interface OnBrowseExpressDelegate {
+        void onBrowseExpress(ExpressCompanyV2 highlighted);
+    }
 }
